Emoji-style replacement spans are always sized to exactly the height of the surrounding font. There is no way to draw a span somewhat larger or smaller than the text around it, for example to make a symbol stand out in a heading or sit more quietly in dense text. Callers should be able to give a span a height relative to the font, with the current behaviour kept as the default. When a span is taller than the text, the line must grow to fit it so it is not clipped or overlapping neighbouring lines.

Today `getSize` reads the paint's font metrics and takes the distance between descent and ascent as `sourceHeight`. It sets `mScale` to `sourceHeight` divided by the metrics' reference size, and derives `mBaseSize` and `mMaxSize` from that scale. So the span's reference size always maps exactly onto the font height. Nothing in the class lets a caller change that relationship. Subclasses that draw with `getScale()` or `getBaseSize()` therefore always produce a glyph as tall as the text.

The natural place for an adjustable size is the scale computation itself. Every value the class reports (the scale, base size and max size) comes from `mScale`. If I multiply `sourceHeight` by a ratio before dividing by the reference size, everything downstream follows. Subclasses need no changes as long as they render through the getters, which they probably do.

I add a `mSizeRatio` field, initialised to 1f in the constructor next to `mScale`, with a public getter and setter. At 1f the expression `sourceHeight * mSizeRatio / mMetrics.getReferenceSize()` computes the same float as the current `sourceHeight * 1.0f / ...`. Existing users see identical widths and scales. The setter rejects values that are not positive or are infinite with an `IllegalArgumentException`. Zero or negative ratios would give a zero or negative width from `getSize`, and NaN would poison every size. Writing the check as `!(ratio > 0f)` also catches NaN. I throw directly rather than going through `Preconditions`, since only `checkNotNull` is used from it here and I do not want to assume other helpers exist.

I considered letting subclasses override a hook that returns the ratio. A plain setter is simpler, though, and it lets the same span class be reused at different sizes. A ratio relative to the font also keeps the class's core idea, scaling relative to the drawing font, instead of introducing absolute pixel sizes that would ignore the paint.

The second part concerns the `fm` block. Right now it copies ascent, descent, top and bottom straight from the font. That is correct while the span is exactly font height, but once the span is taller the line height would stay at the text's height and the glyph would spill into adjacent lines. So I keep the existing copy and, only when the scaled height exceeds `sourceHeight`, widen the metrics. The extra height is `Math.round(sourceHeight * mSizeRatio) - sourceHeight`. I split it evenly, taking the floor half off the ascent and putting the rest onto the descent, so the added room surrounds the text rather than being pushed to one side. Then I widen `top` and `bottom` with `Math.min` and `Math.max` so they still enclose the new ascent and descent.

For ratios of 1 or below, the `extra > 0` branch is skipped and `fm` is exactly what it is today. A smaller span must never shrink the line below the text it shares the line with. Skipping the branch, rather than always running the min/max, matters for fonts whose `top` is not above their ascent: running the min/max would change their reported metrics even at the default ratio.

Here is a worked example with ascent -30 and descent 8, so `sourceHeight` is 38, and a reference size of 64 with a max size of 72. With the default ratio, `mScale` is 0.59375, `mBaseSize` is 38 and `mMaxSize` is (short) 42.75, which is 42. `fm` gets ascent -30 and descent 8 unchanged. With a ratio of 1.5, `mScale` becomes 57/64, which is 0.890625. `mBaseSize` is 57 and `mMaxSize` is (short) 64.125, which is 64, so the returned width grows as well. The extra height is 57 − 38 = 19, split as 9 above and 10 below. `fm.ascent` becomes -39 and `fm.descent` becomes 18. If the font's top was -35 it widens to -39; a bottom of 10 becomes 18.

With a ratio of 0.5 and the same font, `mScale` is 19/64, the base size is 19, and the max size is (short) 21.375, which is 21. Rounding gives a scaled height of 19, which is less than 38, so `extra` is negative and the metrics are copied exactly as now.

Some documentation has to follow. The class comment says sizes are scaled relative to the font height, which is now only true up to the ratio, so I mention it there. The `getSize` Javadoc should say that the width reflects the ratio and that `fm` may be enlarged. The `mScale` field comment is still accurate in spirit, and I document the new field next to it. The public names `getSize`, `getIndex`, `getBaseSize` and `getMetrics` keep their signatures. Other files only see new public methods.

Tests should pin down several things. The default ratio gives the same `getSize` result, scale and font metrics as before. A ratio of 1.5 produces the scaled width above and an ascent/descent enlarged by the split amounts. A ratio below 1 leaves `fm` untouched. The setter throws for 0, negative values, NaN and infinity. A further case is an odd extra height, where the split puts the extra pixel on the descent side.

@@ -5,7 +5,8 @@
 
 /**
  * Root of a ReplacementSpan that scales the sizes given by its metrics
- * relative to the height of the font it is drawn with.
+ * relative to the height of the font it is drawn with, multiplied by an
+ * adjustable size ratio (1 by default, meaning as tall as the font).
  */
 abstract public class ScaledReplacementSpan extends ReplacementSpan {
     private final Paint.FontMetricsInt mFontMetrics;
@@ -27,11 +28,18 @@
      */
     private float mScale;
 
+    /**
+     * The height of the span relative to the font height; 1 means the
+     * span is as tall as the font.
+     */
+    private float mSizeRatio;
+
     ScaledReplacementSpan(SpanMetrics metrics) {
         mFontMetrics = new Paint.FontMetricsInt();
         mBaseSize = -1;
         mMaxSize = -1;
         mScale = 1f;
+        mSizeRatio = 1f;
         Preconditions.checkNotNull(metrics, "metadata cannot be null");
         mMetrics = metrics;
     }
@@ -40,12 +48,37 @@
         return mScale;
     }
 
+    /**
+     * Return the height of the span relative to the font height.
+     *
+     * @return the size ratio, 1 by default
+     */
+    public final float getSizeRatio() {
+        return mSizeRatio;
+    }
+
+    /**
+     * Set the height of the span relative to the height of the font it is
+     * drawn with. Values above 1 make the span taller than the text and
+     * enlarge the line to fit; values below 1 make it smaller.
+     *
+     * @param ratio a positive, finite factor; 1 is the default
+     */
+    public final void setSizeRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("size ratio must be positive and finite");
+        }
+        mSizeRatio = ratio;
+    }
+
     final int getMaxSize() {
         return mMaxSize;
     }
 
     /**
-     * Return the scaled width of the span.
+     * Return the scaled width of the span, taking the size ratio into
+     * account. When the span is taller than the font, the font metrics
+     * are enlarged evenly above and below the text to make room for it.
      *
      * @param paint   defining the text information like font height
      * @param text    the 'original' text
@@ -59,7 +92,7 @@
                        Paint.FontMetricsInt fm) {
         paint.getFontMetricsInt(mFontMetrics);
         int sourceHeight = Math.abs(mFontMetrics.descent - mFontMetrics.ascent);
-        mScale = sourceHeight * 1.0f / mMetrics.getReferenceSize();
+        mScale = sourceHeight * mSizeRatio / mMetrics.getReferenceSize();
         mBaseSize = (short) (mScale * mMetrics.getReferenceSize());
         mMaxSize = (short) (mScale * mMetrics.getMaxSize());
 
@@ -69,6 +102,16 @@
             fm.descent = mFontMetrics.descent;
             fm.top = mFontMetrics.top;
             fm.bottom = mFontMetrics.bottom;
+
+            // grow the line evenly around the text if the span is taller
+            int extra = Math.round(sourceHeight * mSizeRatio) - sourceHeight;
+            if (extra > 0) {
+                int extraAbove = extra / 2;
+                fm.ascent = mFontMetrics.ascent - extraAbove;
+                fm.descent = mFontMetrics.descent + (extra - extraAbove);
+                fm.top = Math.min(mFontMetrics.top, fm.ascent);
+                fm.bottom = Math.max(mFontMetrics.bottom, fm.descent);
+            }
         }
 
         return mMaxSize;
